Pressing the save button writes straight to whatever path is in the text field, even when a different document already sits there, so one press can silently destroy an unrelated file. The user should be asked before another existing file is overwritten, and be able to back out with nothing written. Saving to a new path, or back to the document that is open, should stay a single press.

The save branch in onClick checks only that yozoApplication is not null and then sends action 156 with edit.getText(). Nothing looks at what is already at that path. The path is free text and is not tied to the open document, so the target can easily be some other file, and the user gets no chance to notice before the engine is told to save.

I want the question asked only when it carries information. A target that is not an existing file has nothing to lose, and saving back to the document being edited is what the user normally means by save. Prompting in those two cases would teach people to press through the dialog. So the condition is that the typed path is an existing regular file and differs from yozoApplication.getFilePath(). I compare from the typed string's side, so a null path from the engine simply counts as different and leads to the question. Refusing to overwrite at all would be simpler, but it would take away something that works today; picking a free name automatically would write somewhere the user did not ask for.

Take /sdcard/report.docx as the open document and /sdcard/a.docx as the text in the field, with a.docx already on the card. Today action 156 goes out at once with /sdcard/a.docx. With the check, isFile() is true and the paths differ, so a dialog names the target; confirming sends the same action with the same argument, and cancelling sends nothing. If the field holds /sdcard/new.docx and no such file exists, or holds /sdcard/report.docx itself, action 156 goes out immediately as it does now.

The comparison is on plain strings. The file list hands over absolute paths, so typing the same path matches, but a different spelling of the same location, through a symbolic link for instance, brings up the question for the open document too. That costs one extra press and loses nothing, so I prefer it to resolving canonical paths and handling their IOException. A directory is not a regular file, so it still goes to the engine as before. I keep passing the field's Editable to the engine and not a String, because I do not know whether it depends on the argument's type. The send moves into a small method used by both routes, and it checks yozoApplication again because the confirmation arrives later than the click.

It still has to be checked whether the engine puts up an overwrite question of its own for action 156; if it does, the user would be asked twice. A test should pin down four cases: a missing target and the open document's own path each send the action once without a dialog, another existing file sends nothing until confirmed, and cancelling leaves that file untouched.

@@ -36,6 +36,7 @@
 import emo.main.OfficeBaseApplication;
 import emo.main.YozoApplication;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -223,6 +224,35 @@
 		alerDialog.show();
     }
     
+    /**
+     * Saves to the path typed in the path field. When that path is an existing file other than
+     * the open document, the user is asked first and nothing is sent to the engine on cancel.
+     */
+    private void saveWithOverwriteCheck(){
+    	String target = edit.getText().toString();
+    	if (!new File(target).isFile() || target.equals(yozoApplication.getFilePath())) {
+    		sendSaveAction();
+    		return;
+    	}
+    	new AlertDialog.Builder(this)
+    		.setTitle("覆盖文件")
+    		.setIcon(android.R.drawable.ic_dialog_info)
+    		.setMessage("文件已存在，是否覆盖？\n" + target)
+    		.setPositiveButton("确定",
+    			new DialogInterface.OnClickListener(){
+    				public void onClick(DialogInterface dialog, int which){
+    					sendSaveAction();
+    				}
+    			}).setNegativeButton("取消", null).show();
+    }
+    
+    private void sendSaveAction(){
+    	// The confirmation arrives after the click, so the engine instance is checked again.
+    	if (yozoApplication != null) {
+    		yozoApplication.performActionEvent(156, edit.getText());
+    	}
+    }
+    
     private void showToastInfo(CharSequence info){
     	Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
     }
@@ -238,7 +268,7 @@
     		disposeFile();
     	}else if (arg0 == saveFileBtn) {
     		if (yozoApplication != null) {
-    			yozoApplication.performActionEvent(156, edit.getText());
+    			saveWithOverwriteCheck();
     		}
 		}else if (arg0 == modelBtn) {
 			if (yozoApplication != null) {
